The banner strip behind the tile map always moves at exactly the same speed as the map. Because of that it reads as flat scenery glued to the tiles rather than as a distant layer. Levels need to be able to make the strip scroll more slowly than the map, for a parallax look. The default must stay as it is now: the same speed as the map.

Today `render` subtracts `TileMap.scrollX` directly from each of the three copy offsets. It uses that value in the wrap checks and again in the three `drawImage` calls. The strip therefore moves one pixel for every pixel the map scrolls. Nothing in the class allows a slower rate, so the mid-ground images can never sit visually further back than the tiles. The class already handles the hard parts of an endless strip: three copies, and jumping a copy that leaves the screen to the far side. Adding a rate is a small step on top of that.

I will add a public integer `parallaxDivisor`, defaulting to 1. At the start of the scrolling branch, `render` will compute a local `stripScroll` as `TileMap.scrollX` divided by that divisor. It will then use `stripScroll` everywhere it now uses `TileMap.scrollX` for positions: the left-edge checks against `-this.imageWidth`, the right-edge checks against 400, and the three x arguments to `drawImage`. Other designs are possible. I could take a fixed-point factor, or pass the rate into the constructor next to `level`. A divisor, though, keeps everything in the integer arithmetic the class already uses. A public field also fits the way the other state is exposed, and it leaves the constructor signature alone. The existing callers construct with `(tileMap, levelId)` and `(null, 0)`, so they keep compiling and keep their current behaviour.

The scroll direction still comes from the sign of `TileMap.scrollX`, not from `stripScroll`. Java division truncates toward zero, so a small negative scroll such as -1 with a divisor of 2 gives 0. Taking the sign from the divided value would then wrongly pick the rightward branch. A divisor of zero or below would divide by zero or reverse the strip, so `render` treats any value under 1 as 1. The wrap thresholds need no other change. They describe where a copy sits on screen, and that is now `offset - stripScroll`, the same value that gets drawn. The vertical `bannerY - cameraY` handling in mode 4 is untouched. The comment in the rightward branch works its example in terms of `scrollX`, so I will reword it to speak of the strip scroll.

As an example, take an image 200 pixels wide and `scrollX` at 200. With the default divisor, `stripScroll` is 200. `offsetA` 0 gives -200, which meets the `<= -200` check, so it moves to 400 + 200 = 600 and is drawn at 400. That is exactly what happens today. With a divisor of 2, `stripScroll` is 100. `offsetA` draws at -100 and stays put, `offsetB` at 100 and `offsetC` at 300. The strip has moved half as far as the map.

A test should pin down two things. First, with a default-constructed banner, the offsets after `render` are unchanged. Second, with the divisor set to 2, the offsets only wrap once `scrollX` reaches twice the image width. A divisor of 0 should behave like 1.

@@ -18,6 +18,9 @@
     public int offsetB;
     public int offsetC;
     public int imageWidth;
+    // The strip moves 1 pixel for every parallaxDivisor pixels the map scrolls; 1 keeps it
+    // level with the map, larger values make it trail behind. Values below 1 are treated as 1.
+    public int parallaxDivisor = 1;
 
     public BannerBackground(TileMap tileMap, int level) {
         super();
@@ -50,37 +53,39 @@
             if (TileMap.scrollMode == 4) {
                 cameraY = CameraManager.getInstance().cameraPos.y;
             }
+            final int divisor = (this.parallaxDivisor > 0) ? this.parallaxDivisor : 1;
+            final int stripScroll = TileMap.scrollX / divisor;
             final int direction = (TileMap.scrollX < 0) ? -1 : 1;
             if (direction == 1) {
                 // When scrolling right, a copy whose screen x is at or left of -w is fully off the
-                // left edge and jumps past the copy before it. With w 200 and scrollX 200, offsetA
-                // 0 gives -200 and moves to 400 + 200 = 600.
-                if (this.offsetA - TileMap.scrollX <= -this.imageWidth) {
+                // left edge and jumps past the copy before it. With w 200 and a strip scroll of 200,
+                // offsetA 0 gives -200 and moves to 400 + 200 = 600.
+                if (this.offsetA - stripScroll <= -this.imageWidth) {
                     this.offsetA = this.offsetC + this.imageWidth;
                 }
-                if (this.offsetB - TileMap.scrollX <= -this.imageWidth) {
+                if (this.offsetB - stripScroll <= -this.imageWidth) {
                     this.offsetB = this.offsetA + this.imageWidth;
                 }
-                if (this.offsetC - TileMap.scrollX <= -this.imageWidth) {
+                if (this.offsetC - stripScroll <= -this.imageWidth) {
                     this.offsetC = this.offsetB + this.imageWidth;
                 }
             }
             else {
                 // When scrolling left, a copy whose screen x has reached 400 is off the right edge
                 // and moves to the left of its neighbour.
-                if (this.offsetA - TileMap.scrollX >= 400) {
+                if (this.offsetA - stripScroll >= 400) {
                     this.offsetA = this.offsetB - this.imageWidth;
                 }
-                if (this.offsetB - TileMap.scrollX >= 400) {
+                if (this.offsetB - stripScroll >= 400) {
                     this.offsetB = this.offsetC - this.imageWidth;
                 }
-                if (this.offsetC - TileMap.scrollX >= 400) {
+                if (this.offsetC - stripScroll >= 400) {
                     this.offsetC = this.offsetA - this.imageWidth;
                 }
             }
-            renderer.drawImage(TileMap.backgroundImage, this.offsetA - TileMap.scrollX, this.bannerY - cameraY, 0x24);
-            renderer.drawImage(TileMap.backgroundImage, this.offsetB - TileMap.scrollX, this.bannerY - cameraY, 0x24);
-            renderer.drawImage(TileMap.backgroundImage, this.offsetC - TileMap.scrollX, this.bannerY - cameraY, 0x24);
+            renderer.drawImage(TileMap.backgroundImage, this.offsetA - stripScroll, this.bannerY - cameraY, 0x24);
+            renderer.drawImage(TileMap.backgroundImage, this.offsetB - stripScroll, this.bannerY - cameraY, 0x24);
+            renderer.drawImage(TileMap.backgroundImage, this.offsetC - stripScroll, this.bannerY - cameraY, 0x24);
         }
     }
 }
